Building a static 2D cloth result starts four loads at once, and the caller hears nothing until all of them are done. On a slow connection, a screen waiting for the result can only show an indefinite spinner, although the builder knows when each load ends.

Let a caller optionally follow the build: after each successful load it should learn how many are finished and how many there are in total. The counts must arrive in order, one at a time, and a load that fails must not count. Callers that do not ask for this must see no difference.

The builder starts an image load, a background mask download, a result mask fetch and an original mask fetch, each in its own `scope.async`, and waits for all four before it returns. Each async body is a single call whose value becomes the value of the job. The moment at which a load ends is therefore known only inside that job, and nothing passes it on. The constructor takes the task, the cached result and the params, so a caller has no way to ask for it either.

The simplest place to count would seem to be next to the awaits, with one report after each. That would mislead, because the awaits run in a fixed order. If the image is the slowest load and the three masks arrive early, the first await holds everything back, and the caller hears nothing and then gets four reports almost together. The count has to move when a job ends, so the report belongs inside each async body, directly after the load it describes.

I wrap each of the four calls in a small `track` helper that runs the step, reports, and hands back the step's own value. Being generic, it leaves the types of the deferred values alone, which matters for `taskReadClothMask`, whose value ends up in `intermediateImgFilePaths`. The alternative of attaching `invokeOnCompletion` to each job fits less well: it also fires on failure and cancellation, and its handler is not meant for arbitrary caller code that may throw.

The jobs can end at the same moment on different threads, since the existing caller runs the builder under `Dispatchers.IO`. An atomic counter would give correct numbers but not a correct order: one job could take 2, another take 3, and the 3 could be delivered first, so a progress bar would step backwards. I hold a `Mutex` from the coroutines library around both the increment and the call to the listener. Reports then arrive strictly one after another, and the listener needs no locking of its own against a second report.

Take a build where the masks finish first and the image last. Under the present lines the caller gets only the finished `DisplayClothResult2D`. With a listener it receives (1, 4), (2, 4), (3, 4) and, once the image is loaded, (4, 4). That last report always comes before `build` returns, because it happens inside a job that `build` awaits. Without a listener, `track` returns the value straight after the step and never touches the lock.

If the background mask download throws after two other loads have finished, the listener has seen (1, 4) and (2, 4), and the exception leaves `track` before any counting. The await then rethrows it as it does now. A load already under way may still complete and be counted, but the count cannot reach 4 because the failed step never adds to it. An exception thrown by the listener itself fails the job it runs in, so it surfaces like a loading error. I think that is better than swallowing it.

The listener is a last constructor parameter that defaults to null, so the existing call with three arguments compiles and behaves as before. The counting state is created inside `build` rather than kept on the builder, so a second `build` on the same instance starts again from 1. The listener runs on whatever thread the job finished on, and a slow one delays the build. The parameter's documentation has to mention the thread, because a screen would need to switch to the main thread itself.

A test should pin down the exact sequence 1 to 4 with a total of 4, including when several steps end together, and that the last report precedes the return. It should also make one step fail and check that 4 is never reported and that the same exception comes out. Finally, a build without a listener should give the same result as one with it. The loaders are constructed directly inside the jobs, so such a test probably needs stubbed files or a local server, whereas the ordering can be checked with plain suspending steps.

@@ -2,7 +2,8 @@
  * Turns a cached static 2D result into a DisplayClothResult2D. The build method checks the
  * required URLs, then starts four jobs at once in the given scope: an image load, a background
  * mask download, a result mask fetch and an original mask fetch. It waits for all four before
- * returning. Only the result mask fetch gives a value that goes into the result.
+ * returning. Only the result mask fetch gives a value that goes into the result. A caller can
+ * pass a listener to hear how many of the four jobs have finished so far.
  */
 package app.fusion.task
 
@@ -11,15 +12,20 @@
 import com.zenmerex.moxie.fusion.bean.TaskClothResultStatic2DCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 把缓存的静态2D换装结果加载为 DisplayClothResult2D
  *
+ * @param onProgress called after each job that succeeds, with the number of finished jobs and the
+ * total. Calls never overlap, but they come from the thread on which the job finished.
  */
 class ClothResult2DBuilder(
     private val task: ClothStatic2DTask,
     private val result: TaskClothResultStatic2DCache,
-    private val params: ClothTaskParams
+    private val params: ClothTaskParams,
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) {
     suspend fun build(scope: CoroutineScope): DisplayClothResult2D {
         // Any missing field throws before a job starts. For example, a null maskUrl fails here, so
@@ -32,22 +38,25 @@
         val localPath = task.getStaticFile(url).absolutePath
         val localMaskPath = task.getStaticFile(bgMaskUrl).absolutePath
 
+        // Created per build, so that a second build on this instance counts from the start again.
+        val progress = LoadProgress(LOAD_JOB_COUNT, onProgress)
+
         val taskStatic2DTask = scope.async {
-            StaticOfLoader(task, url, localPath).load()
+            progress.track { StaticOfLoader(task, url, localPath).load() }
         }
 
         val taskStatic2DMaskTask = scope.async {
-            BgMaskDownloadTask(task, bgMaskUrl, localMaskPath).run()
+            progress.track { BgMaskDownloadTask(task, bgMaskUrl, localMaskPath).run() }
         }
 
         //读取静态2D换装的结果蒙版
         val taskReadClothMask = scope.async {
-            ClothStaticMaskFetcher(guid, maskUrl).fetch()
+            progress.track { ClothStaticMaskFetcher(guid, maskUrl).fetch() }
         }
 
         //根据参数加载原始 mask
         val taskLoadClothMaterialMask = scope.async {
-            ClothMaskFetcher(params, oriMaskUrl).fetch()
+            progress.track { ClothMaskFetcher(params, oriMaskUrl).fetch() }
         }
 
         // Each await rethrows its job's failure. Errors from the loaders therefore reach the
@@ -67,4 +76,29 @@
             intermediateImgFilePaths = ArrayList(listOfNotNull(taskReadClothMaskPath))
         )
     }
+
+    private class LoadProgress(
+        private val total: Int,
+        private val listener: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        // Runs the step and returns its value. A step that throws is not counted.
+        suspend fun <T> track(step: suspend () -> T): T {
+            val value = step()
+            if (listener != null) {
+                // The lock covers the call as well, so that the counts arrive in order.
+                mutex.withLock {
+                    finished++
+                    listener.invoke(finished, total)
+                }
+            }
+            return value
+        }
+    }
+
+    private companion object {
+        const val LOAD_JOB_COUNT = 4
+    }
 }
